When the network diagnostics report cannot be written to its attachment, for example because storage is full, nothing notices and a truncated or empty attachment passes as good. Such failures should be reported as failures to generate the report; successful output must stay the same.

The report text goes through a BufferedWriter wrapped around a PrintWriter on the attachment stream. PrintWriter never lets an IOException out of its write, flush or close methods; it catches it and sets an internal flag that only checkError reveals, and nothing here asks for that flag. So a failed write disappears, and even the catch around writer.close() has nothing to catch, because the BufferedWriter closes into the same silent PrintWriter. For a bug-report attachment that is a poor outcome: whoever opens it cannot tell a failed write from a device with nothing to say.

The cause is the choice of wrapper, so I replace it with an OutputStreamWriter, which lets the exception through. Keeping PrintWriter and testing checkError after writing would also detect the problem, but it yields only a boolean, and I would have to make up an exception without the real cause. The swap alone is not quite enough: a short report sits in the buffer until close, so the failure would surface as a close problem. An explicit flush right after the write puts it where it belongs, in the IOException handling for generating the report.

Take a 600-character report and a stream that throws an IOException on write. At present writer.write only fills the buffer, writer.close() pushes the text into the PrintWriter, the exception is swallowed and the method carries on as if all went well. With the change, writer.flush() throws that same exception and it is handled as a generation failure. With a healthy stream, both versions write the same 600 characters.

Encoding does not move, since both wrappers use the platform default charset when given only a stream. After a failed flush, closing the writer may try the leftover bytes again and fail a second time, so one full disk may produce two reports; I accept that. BugReportTask hands this object to an executor, and its constructor call is unaffected. A test should supply a stream that throws on write and check that a generation failure is reported, then compare the output for a working stream.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -53,8 +53,10 @@
             try {
                 attachment = AttachmentFiles.create(this.reportsDir, "network_diagnostics.txt");
                 OutputStream stream = attachment.stream;
-                PrintWriter printWriter = new PrintWriter(stream);
-                writer = new BufferedWriter(printWriter);
+                // OutputStreamWriter passes a failed write on as an IOException. A PrintWriter would
+                // swallow it and leave a truncated attachment with nothing reported.
+                OutputStreamWriter streamWriter = new OutputStreamWriter(stream);
+                writer = new BufferedWriter(streamWriter);
                 WeakReference weakRef = BugReportConfig.getInstance().contextRef;
                 // A null contextRef leaves context null. That skips the network snapshot below, so
                 // only the probe result is written.
@@ -148,8 +150,12 @@
                 } catch (JSONException ignored) {
                 }
                 writer.write(diagnostics.toString());
-                // The writer is closed before the raw stream so buffered text is flushed first.
-                // Each close reports its own failure without stopping the other.
+                // Flushed here rather than left to close, so that a failed write reaches the
+                // IOException handler below as a generation failure, not as a close failure.
+                writer.flush();
+                // The text is already out at this point. The writer is still closed before the raw
+                // stream it wraps, and each close reports its own failure without stopping the
+                // other.
                 try {
                     writer.close();
                 } catch (IOException e) {
